When the title of a cast arrives after playback has started, the stored play info takes the new title, but the file name is not synced through ServerTaskManager. Only a title present when the cast begins is synced, so a late title never reaches the file-name sync. There is a second problem: an update for the same session that carries no title overwrites a title we already have with an empty one. Late titles should be synced exactly as a title present at cast start is. Updates without a title, or with an unchanged one, should leave the stored title and the sync alone.

Today there are two ways a title reaches the stored cast parameters. The first is setPlayInfo. It stores the OutParameters and picks a delegate. If the incoming object has a non-empty mediaTitle, it also calls ServerTaskManager.getInstance().syncFileName(). The second is updateMediaAssets, which the dispatcher calls when media assets arrive for a running cast. That method drops the update when either object is null or the sessionIDs differ. Otherwise it copies mediaAssets.mediaTitle onto mPlayInfo and returns.

The two paths do not treat the title the same way. Many senders deliver the title separately from the play request, so the title often comes through updateMediaAssets rather than through setPlayInfo. In that case the stored object ends up with the right title, but syncFileName is never called. Whatever syncFileName pushes out probably comes from the current play info, and it keeps showing the state from before the title arrived. So the late path updates local state without the side effect that the early path has.

The copy is also unconditional. If an assets update for the same session has a null or empty mediaTitle, that value replaces a title we already hold. The stored title then goes from something real to nothing. Anything that later builds a PlayInfo from mPlayInfo through CreateUtils.createPlayInfo loses the title, even though no one asked to clear it.

Two examples show the gap with concrete values. Suppose the stored sessionID is "s1" and the stored title is null. An update arrives with sessionID "s1" and title "Movie". Today the stored title becomes "Movie" and no sync happens. With the fix, the stored title becomes "Movie" and syncFileName runs once. Now suppose the stored title is "Movie" and an update arrives with sessionID "s1" and title "". Today the stored title becomes "". With the fix, it stays "Movie" and nothing is synced.

I want the rule that decides "this title is worth syncing" to live in one place, so the two paths cannot drift apart again. I will move the existing condition from setPlayInfo into a small private helper: out is non-null and out.mediaTitle is not empty. The helper then calls ServerTaskManager.getInstance().syncFileName(). setPlayInfo calls it with out, so its behaviour stays exactly as it is. That includes syncing even when no delegate was chosen for an unlisted mime type, and the existing comment about that stays true. updateMediaAssets calls the same helper with mPlayInfo after it stores the new title.

I considered the other option of calling syncFileName inline a second time inside updateMediaAssets. That would duplicate the emptiness check, and the next change to the rule would probably only touch one copy. I also considered giving updateMediaAssets a wider job, such as merging other fields of mediaAssets. The comment there says only mediaTitle is copied, and the problem here is only about the title. Keeping the copy limited to mediaTitle avoids changing data that callers of getPlayInfo rely on.

The new guards go after the session check and before the copy. First, an update whose mediaTitle is empty is logged and ignored, which keeps the existing title. Second, an update whose title equals the stored one under TextUtils.equals is logged and ignored too. That avoids a redundant sync when a sender repeats the same assets, which senders tend to do. Only a real change to a non-empty title updates mPlayInfo and triggers the sync. The informational log keeps its current text and still prints mPlayInfo before the copy, so log output for accepted updates stays the same.

There are some edge cases. Two null sessionIDs still count as equal, as the comment says, so a sender that never sets a session ID still gets its titles through. An update that arrives before any setPlayInfo still hits the first branch and is ignored. The sync is tied to mPlayInfo, not to mActiveControl. That matches setPlayInfo, which syncs whether or not a delegate exists. The comment in updateMediaAssets that says only mediaTitle is copied needs extending, so that it says empty or unchanged titles are skipped and accepted ones are synced.

Callers are unaffected at the signature level. Dispatcher still calls updateMediaAssets(out), and PlayController still calls setPlayInfo(mPlayInfo). Neither method returns anything, so the only observable differences are the extra sync and the preserved title. Both of those are what this work asks for.

A test should cover four cases. Setting play info with session "s1" and no title, then updating with "s1" and "Movie", should give one syncFileName call and a stored title of "Movie". A further update with "s1" and "" should leave "Movie" with no additional sync. Repeating "Movie" should also cause no sync. Finally, an update with session "s2" should change neither the title nor the sync count.

@@ -91,9 +91,7 @@
         }
         // A non-empty title triggers a file-name sync through ServerTaskManager; this runs even
         // when no delegate was chosen.
-        if(out != null && !TextUtils.isEmpty(out.mediaTitle)) {
-            ServerTaskManager.getInstance().syncFileName();
-        }
+        syncMediaTitle(out);
     }
 
     public void updateMediaAssets(OutParameters mediaAssets) {
@@ -104,11 +102,28 @@
             SinkLog.w(TAG, "updateMediaAssets ignore");
         } else if (!TextUtils.equals(mPlayInfo.sessionID, mediaAssets.sessionID)) {
             SinkLog.w(TAG, "updateMediaAssets ignore 2");
+        } else if (TextUtils.isEmpty(mediaAssets.mediaTitle)) {
+            // An update without a title keeps the title already known for this session.
+            SinkLog.w(TAG, "updateMediaAssets ignore empty title");
+        } else if (TextUtils.equals(mPlayInfo.mediaTitle, mediaAssets.mediaTitle)) {
+            // A repeated title changes nothing, so no new file-name sync is needed.
+            SinkLog.i(TAG, "updateMediaAssets same title");
         } else {
             SinkLog.i(TAG, "updateMediaAssets " + mPlayInfo + "\nmediaAssets:" + mediaAssets);
-            // Only mediaTitle is copied onto the stored object; the other fields of mediaAssets
-            // are ignored.
+            // Only a new, non-empty mediaTitle is copied onto the stored object; the other fields
+            // of mediaAssets are ignored. The new title is synced like one given to setPlayInfo.
             mPlayInfo.mediaTitle = mediaAssets.mediaTitle;
+            syncMediaTitle(mPlayInfo);
+        }
+    }
+
+    /**
+     * Syncs the file name through ServerTaskManager when the given parameters carry a non-empty
+     * title; shared by setPlayInfo and updateMediaAssets so both paths follow the same rule.
+     */
+    private void syncMediaTitle(OutParameters out) {
+        if (out != null && !TextUtils.isEmpty(out.mediaTitle)) {
+            ServerTaskManager.getInstance().syncFileName();
         }
     }
 
